A project row highlights only the label of the step the project is at. Once a project is in service, its start label goes back to the default colour and looks just like the finished label, which has not been reached yet. A finished project shows two plain labels beside one orange one. Make the row read as progress: the current step keeps its present orange, steps already behind it get a lighter orange, and steps still ahead stay in the default colour. Icons, marks that match no step, and the text fields should behave as they do now.

Right now setData resets the three labels and the icon, then walks an if chain over the mark and colours at most one label with #ff6400. Marks "0", "1" and "2" colour kaishi, "4" and "98" colour fuwu, and "99" colours wancheng. The last two branches also set an icon. Nothing in the chain touches a label belonging to an earlier step, so a step that is done and a step that has not begun both end up with whatever RowDefaults.textColor gives them.

That is the actual gap. The three labels describe a sequence of start, in service and finished, but the code treats them as three unrelated switches. The order exists only in the reader's head, and the row cannot express it because no branch knows which steps come before its own.

The smallest fix would be to add kaishi.setTextColor to the second branch, and both kaishi and fuwu to the third. It works, but it spreads the sequence across the branches as repeated colour calls, and each branch has to remember every step before it. I prefer to split the two questions the chain mixes together: which step a mark stands for, and how a label looks relative to that step. A small private enum, Stage, holds the order, stageOf answers the first question and colourStep answers the second. The three labels then go through the same rule.

The enum begins with NONE, which is deliberate. colourStep compares a label's own step with the step reached: equal gives the full orange, earlier gives the lighter one, later does nothing. Since every real step sorts after NONE, a mark that matches nothing leaves all three labels at their defaults without a special case. This comparison relies on declaration order, so the comment on the enum has to say that the order matters; someone sorting the constants alphabetically would break the row without any compile error.

Take mark "98". Under the present lines the first test fails, the second matches, fuwu becomes #ff6400 and the icon becomes lyj_project_starting, while kaishi and wancheng both keep the default colour. With the new code stageOf returns IN_SERVICE, so kaishi is an earlier step and becomes #ffb27f, fuwu is the current one and becomes #ff6400, and wancheng is left alone. The icon is the same. For mark "99" the present result is a single orange wancheng; the new result is kaishi and fuwu in #ffb27f with wancheng in #ff6400, and lyj_project_jiudu as before. Mark "1" gives the same row both ways, because nothing precedes the start step.

Recycled rows deserve a thought, since more labels now get a colour on each bind. If a view that showed "99" is reused for "1", the lighter orange on fuwu must not linger. The reset at the top of setData already covers kaishi, fuwu, wancheng and image before any highlighting, so it takes care of the new colour too, and colourStep can safely do nothing for a step still ahead. I stick to text colour for this reason: a bold or struck-through style would probably need its own reset, as the call is named for colour only.

A null mark throws NullPointerException today at the first equals call, after the reset. I keep that, because deciding what a missing mark should look like is a separate question, and stageOf says so in its comment. The single | operators become ||, which changes nothing a caller could observe, since equals on a string has no side effects; the mark is also read once instead of up to six times. A mark such as "3" matches no test now and still matches none, and I do not want to guess a step for it.

The two colours become constants parsed once, as the orange literal currently stands in three places and would otherwise gain a sibling that has to be kept in step with it. The lighter value #ffb27f is a judgement: the same hue, pale enough to sit behind the current step. Whether it is readable on the row's background still has to be checked on a device. The icon choice stays in setData as a plain test on the stage, because it depends on the current step alone. The header comment and the one on setData both describe a single coloured label, so they need to change with the behaviour.

A test should bind one row per mark and pin all three label colours, not just the highlighted one: "0", "1" and "2" with one orange label, "4" and "98" with one light and one orange, "99" with two light and one orange, and an unknown mark with none. A second test should bind "99" and then "1" to the same views and expect fuwu and wancheng back at their defaults. The icon should be asserted alongside, to show it follows the same marks as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each project row from a MyProject record. bindDatas looks up the row's icon and text views
  * into fields, and setData writes the contact, type, style, area and address. setData also colours
- * one of three progress labels and picks an icon according to the record's mark string.
+ * the three progress labels as passed, current or still ahead, and picks an icon, according to the
+ * record's mark string.
  */
 package com.galdera.cloudhomelist.supervisorpackager.adapter;
 
@@ -15,6 +16,12 @@
 import com.galdera.cloudhomelist.utils.RowDefaults;
 
 public class MyProjectAdapter extends AllBaseAdapter<MyProject> {
+
+    private static final int CURRENT_COLOR = Color.parseColor("#ff6400");
+    private static final int PASSED_COLOR = Color.parseColor("#ffb27f");
+
+    /** Project steps, earliest first; colourStep relies on this order. NONE matches no label. */
+    private enum Stage {NONE, STARTED, IN_SERVICE, FINISHED}
 
     public MyProjectAdapter(Context context) {
         super(context, R.layout.lyj_activity_myproject_lsitview);
@@ -55,7 +62,8 @@
     /**
      * Mark "0", "1" or "2" highlights the start label. Mark "4" or "98" highlights the in-service
      * label and sets the starting icon. Mark "99" highlights the finished label and sets the other
-     * icon. Any other mark keeps the row's default colours and icon.
+     * icon. Labels of steps before the highlighted one get the lighter passed colour. Any other
+     * mark keeps the row's default colours and icon.
      */
     public void setData(final MyProject data) {
         // All three labels and the icon are reset to the defaults first, so a highlight from an
@@ -64,16 +72,13 @@
         RowDefaults.textColor(fuwu);
         RowDefaults.textColor(wancheng);
         RowDefaults.image(image);
-        // The single | evaluates every equals call, and a null mark throws NullPointerException.
-        // For example, mark "98" fails this test, matches the next one, and turns fuwu orange with
-        // the starting icon.
-        if (data.getMark().equals("0")|data.getMark().equals("1")|data.getMark().equals("2")) {
-            kaishi.setTextColor(Color.parseColor("#ff6400"));
-        }else if (data.getMark().equals("4")|data.getMark().equals("98")){
-            fuwu.setTextColor(Color.parseColor("#ff6400"));
+        Stage reached = stageOf(data.getMark());
+        colourStep(kaishi, Stage.STARTED, reached);
+        colourStep(fuwu, Stage.IN_SERVICE, reached);
+        colourStep(wancheng, Stage.FINISHED, reached);
+        if (reached == Stage.IN_SERVICE) {
             image.setImageResource(R.mipmap.lyj_project_starting);
-        }else if (data.getMark().equals("99")){
-            wancheng.setTextColor(Color.parseColor("#ff6400"));
+        }else if (reached == Stage.FINISHED){
             image.setImageResource(R.mipmap.lyj_project_jiudu);
         }
         name.setText(data.getName());
@@ -83,4 +88,25 @@
         yixiang.setText(data.getZhuangXiuFengGe());
         mianji.setText(data.getMianJi());
         dizhi.setText(data.getXiangXiDiZhi());
-    }}
+    }
+
+    /** Maps a mark to the step it stands for. A null mark throws NullPointerException. */
+    private static Stage stageOf(String mark) {
+        if (mark.equals("0") || mark.equals("1") || mark.equals("2")) {
+            return Stage.STARTED;
+        }
+        if (mark.equals("4") || mark.equals("98")) {
+            return Stage.IN_SERVICE;
+        }
+        return mark.equals("99") ? Stage.FINISHED : Stage.NONE;
+    }
+
+    /** Colours the label of one step. A step after the reached one keeps its default colour. */
+    private static void colourStep(TextView label, Stage step, Stage reached) {
+        if (step == reached) {
+            label.setTextColor(CURRENT_COLOR);
+        }else if (step.compareTo(reached) < 0){
+            label.setTextColor(PASSED_COLOR);
+        }
+    }
+}
